£a5e() is harder to read and change than it needs to be. The twelve-parameter list for the called program is written out twice, once for each branch on paramsDs.££b£2j, so a change to the parameters has to be made in two places and the two can drift apart. The B£GGP0 error report is written as a counting loop that can only ever run once, which hides what it does. The routine should be reorganised so each of these appears once and plainly. Every call, parameter, indicator and field value must stay as it is today.

Today £a5e() does four things in one body. It builds the program name in £ggpnp from £a5efu, "A5A5E0" for RIT and "A5A5E1" for PRE, and appends £a5elc. It calls that name, passing indicator 37 as error target only when baseModule.paramsDs.££b£2j is "1", and clearing 37 first otherwise. It reports to B£GGP0 when 37 is on. Finally it clears £a5elc.

The first weakness is the parameter list. Both qCall lines spell out the same array: £a5efu, £a5eme, £a5eds, a5movi, the five 50-entry arrays, £a5ems, £a5efi and £a5ecm, twelve entries in a fixed order that the called program depends on. The only difference between the two calls is the third argument. Anyone who adds or reorders a parameter has to do it twice, and a mismatch would only show when the less common branch is taken. I want one private method that returns this array, used by both branches, so the order is stated once.

I considered collapsing the two branches into a single qCall instead, but the code does not allow that cleanly: one overload takes the indicator and the other does not, and the else branch must clear 37 before its call. Keeping the if/else and sharing only the array keeps the indicator handling exactly as it is. I build the array fresh on each call, as today, rather than keeping one in a field, so nothing about how the called program sees its parameters changes.

The second weakness is the error report. £mu_£a5e_1 is set to 1, then a for loop runs while qRPJ.qRunnable() is true and the counter is at most 1, and the body ends with plus(1). The counter therefore goes from 1 to 2 and the loop ends after one pass. The existing comment already has to explain that it "runs at most once". That is an if statement dressed as a loop, and I want to write it as one: set the counter to 1, and if qRunnable() is true, blank £ggptp and £ggppa, call B£GGP0 with £ggpnp, £ggptp and £ggppa, and add 1 to the counter.

I keep £mu_£a5e_1 and its updates even though the if no longer needs a counter. It is a public field, so other code could read it after £a5e() returns, and I do not want its value to change. Under the new lines it ends at 2 when the report runs and at 1 when qRunnable() is false, which is exactly what the loop leaves today. I note this on the field itself so a later reader does not remove it as dead.

There is one subtle difference I have to own. In the loop, qRunnable() is the left operand of the && condition, so after the single pass it is evaluated a second time before le(1) fails. With the if it is evaluated once. qRunnable() is probably a plain status query without side effects, in which case nothing observable changes. The second result was never used to decide anything, because the counter test would have ended the loop anyway. That assumption is worth confirming in RPJProgramSupport before this is merged.

The third step is structural. With the shared array and the simpler report, I move the name building into its own private method and the B£GGP0 report into another, so £a5e() reads as build the name, call, report if 37 is on, clear the suffix. The Italian step comments other than "loop fino a condizione" move along with the lines they describe, and the English comments about clearing 37 and £a5elc stay where they are, since they are still true in their new surroundings. The old loop comment, about £ggpnp not being reset and the counter running 1 to 2, becomes the description of the report method, so the fact that B£GGP0 receives the full name with suffix is still stated. The header comment says B£GGP0 is called once if 37 is on. I sharpen that to say it also needs the program to still be runnable, which was already true of the loop.

The helper names follow the file's own pattern of a £a5e prefix, and they are private, so nothing outside can depend on them. The public members £a5e(), the fields and MovementDataStruct keep their names and types. The call order inside £a5e() stays the same: name, then call, then report, then clear. The suffix is therefore still appended before the call and cleared after the report.

An example with £a5efu "RIT", £a5elc "X" and ££b£2j "1". Today £ggpnp becomes "A5A5E0" and then, probably, "A5A5E0X" after the cat with no blanks. The program is called with the twelve parameters and 37 as error target. If 37 comes back on, B£GGP0 is called once with "A5A5E0X", £mu_£a5e_1 ends at 2, and £a5elc is cleared. With the new lines each of these values and calls is the same, because the same statements run in the same order.

A second example: £a5efu "PRE", £a5elc blank and ££b£2j not "1". Today 37 is set off, "A5A5E1" is called without an error target, and 37 is very likely still off afterwards, so no report is made and £mu_£a5e_1 is not touched. The new lines take the same path. A function code that is neither RIT nor PRE leaves £ggpnp as it was before the suffix is appended, in both versions, and I state that on the name method instead of changing it.

A test should pin down the parameter array: for each value of ££b£2j, the called program receives the same twelve objects in the same order. It should also check that B£GGP0 is called exactly once with the suffixed name when 37 is on, and not at all when 37 is off. It should check that £mu_£a5e_1 reads 2 after a report and is untouched when 37 is off, and that £a5elc is blank after every run. A case where qRunnable() is false with 37 on should show no B£GGP0 call and the counter at 1.

@@ -2,8 +2,8 @@
  * Runs one of two programs chosen by the function code £a5efu, passing the caller-filled fields,
  * the a5movi record, the £a5eds structure and five 50-entry arrays. £a5e() builds the program name
  * in £ggpnp, appends the one-character £a5elc, calls that name with indicator 37 as error target
- * when paramsDs.££b£2j is "1", calls B£GGP0 once with the same name if 37 is on, and then clears
- * £a5elc. It does not touch £fund1 or indicators 35 and 36.
+ * when paramsDs.££b£2j is "1", calls B£GGP0 once with the same name if 37 is on and the program is
+ * still runnable, and then clears £a5elc. It does not touch £fund1 or indicators 35 and 36.
  */
 package com.telbetix.erp.module.A5.gen;
 
@@ -74,6 +74,7 @@
 	@DataDef(length=10) public QCharacter £a5efi;
 	@DataDef(length=2) public QCharacter £a5ecm;
 
+	// Set to 1 before the B£GGP0 report and raised to 2 after it; kept for code that reads it.
 	@DataDef(packed = true, precision = 11) public QDecimal £mu_£a5e_1;
 	
 	@DataDef(length=10) public QCharacter £ggpnp;
@@ -82,8 +83,43 @@
 	
 	@DataDef(length=1) public QCharacter £a5elc;
 	
+	/**
+	 * The twelve parameters passed to the program named in £ggpnp, in the order that program
+	 * expects them. Both call paths use this one list so they cannot drift apart.
+	 */
+	private QData[] £a5eParameters() {
+		return new QData[]{£a5efu, £a5eme, £a5eds, a5movi, £a5esi, £a5esf, £a5esp, £a5esm, £a5esd, £a5ems, £a5efi, £a5ecm};
+	}
+	
 	public void £a5e() {
 		
+		£a5eProgramName();
+		
+		// con flag attivo l'errore della chiamata imposta l'indicatore 37
+		if(baseModule.paramsDs.££b£2j.eq("1")) { 
+		    qRPJ.qCall(£ggpnp.s(), £a5eParameters(), qRPJ.qIN.get(37));
+		} else {
+			// Cleared because this call does not receive indicator 37, so the error check below
+			// does not start from an on state left by earlier code.
+			qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
+		    qRPJ.qCall(£ggpnp.s(), £a5eParameters());
+		}
+
+		// condizione su errore
+		if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
+			£a5eReportError();
+		}
+
+		// Cleared after every run so a suffix set for one call is not appended to the next call's
+		// name unless it is set again.
+		£a5elc.clear();
+	};
+
+	/**
+	 * Sets £ggpnp from the function code and appends £a5elc. A function code other than RIT or PRE
+	 * leaves £ggpnp as it was before the suffix is appended.
+	 */
+	private void £a5eProgramName() {
 		// scelta del programma in base alla funzione
 		if(£a5efu.eq("RIT"))
 			£ggpnp.movel("A5A5E0", true);
@@ -92,33 +128,20 @@
 
 		// accoda £a5elc al nome programma
 		£ggpnp.cat(£ggpnp, £a5elc, 0, true);
-		
-		// con flag attivo l'errore della chiamata imposta l'indicatore 37
-		if(baseModule.paramsDs.££b£2j.eq("1")) { 
-		    qRPJ.qCall(£ggpnp.s(), new QData[]{£a5efu, £a5eme, £a5eds, a5movi, £a5esi, £a5esf, £a5esp, £a5esm, £a5esd, £a5ems, £a5efi, £a5ecm}, qRPJ.qIN.get(37));
-		} else {
-			// Cleared because this call does not receive indicator 37, so the error check below
-			// does not start from an on state left by earlier code.
-			qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
-		    qRPJ.qCall(£ggpnp.s(), new QData[]{£a5efu, £a5eme, £a5eds, a5movi, £a5esi, £a5esf, £a5esp, £a5esm, £a5esd, £a5ems, £a5efi, £a5ecm});
+	}
+
+	/**
+	 * £ggpnp is not reset here, so B£GGP0 receives the full name just called, suffix included.
+	 * It is called once when the program is still runnable; £mu_£a5e_1 goes from 1 to 2 around
+	 * that call and stays at 1 otherwise.
+	 */
+	private void £a5eReportError() {
+		£mu_£a5e_1.eval(1);
+		if (qRPJ.qRunnable()) {
+			£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
+			£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+			qRPJ.qCall("B£GGP0  ", new QData[]{£ggpnp, £ggptp, £ggppa});
+			£mu_£a5e_1.plus(1);
 		}
-
-		// condizione su errore
-		if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
-			// loop fino a condizione
-			£mu_£a5e_1.eval(1);
-			// £ggpnp is not reset in this loop, so B£GGP0 receives the full name just called,
-			// suffix included; the counter goes 1 to 2, so this runs at most once.
-			for (; qRPJ.qRunnable() && £mu_£a5e_1.le(1);) {
-				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[]{£ggpnp, £ggptp, £ggppa});
-				£mu_£a5e_1.plus(1);
-			}
-		}
-
-		// Cleared after every run so a suffix set for one call is not appended to the next call's
-		// name unless it is set again.
-		£a5elc.clear();
-	};
+	}
 }
